Switching a NodeReader to another character source does not work. Calling setReader only swaps the field that getReader, parse and close use. The lexer, which does all the actual reading, keeps pulling characters from the original reader. So a node that switches sources reads from the wrong stream, and the stream it switched to is closed without ever being read.

I want setReader to really redirect reading, with the same mark handling the constructor gives. I also want a way to read from another source for a while, for example an included fragment, and then resume the enclosing input exactly where it stopped: via pushReader and popReader.

When a NodeReader is closed or a parse ends, every reader it still holds should be closed. One visible consequence: after setReader with a reader that cannot mark, getReader returns the wrapping reader rather than the one passed in.

Today the constructor does two things with the incoming reader. If the reader cannot mark, it wraps it in a FastBufferedReader. It then builds the lexer on the result, with the delimiter characters "<>=/:" and the value 1. Every read, peek, mark and reset goes through that lexer. setReader assigns nothing but the reader field, and its own comment admits that the lexer keeps reading from the reader it got in the constructor. Only getReader, parse and close see the new reader. A call to setReader therefore produces a split state: characters still come from the old stream, while parse's finally block and close() close the new one.

A concrete case shows it. A NodeReader built over a StringReader holding "<a/>" is given setReader( new StringReader( "<b/>" ) ). Two calls to read() then return '<' and 'a', because the lexer never heard of the switch. At the end of parse, the "<b/>" reader is closed and the original one is not. With the change, the same two calls return '<' and 'b'. StringReader can mark, so it is used unwrapped.

The root cause is that the reader and the lexer built over it are really one unit, but only the first of them is replaceable. So the fix is to pull the two construction steps out of the constructor into small protected helpers. prepare wraps a reader that cannot mark, and createLex builds the lexer with the same delimiters and the same 1. The constructor and setReader then both go through the helpers. That keeps a single place that knows the delimiters and the mark requirement. A subclass that needs a different lexer setup can also override it in one spot.

I consider a smaller fix: keep the field assignment and rebuild only the lexer on the raw reader. That would break mark and reset for readers that cannot mark. The constructor wraps such readers precisely because the lexer depends on mark. So setReader has to apply the same wrapping. The price is one change a caller could notice: after setReader with a reader whose markSupported is false, getReader returns the FastBufferedReader rather than the object passed in. This already matches what getReader returns for a reader handed to the constructor, so the two paths now agree.

setReader also forgets lastWhitespace. The buffer that readWhitespace remembered was read from the old source. If it stays around, a Text node reading the new source could prepend whitespace that never appeared there. Null is the state the field has before the first readWhitespace, so readers of getLastWhitespace probably already cope with it. That still has to be checked against the Text node's read method. The strip flag is untouched because it comes from the options, not from the source.

Once setReader really redirects reading, the obvious next need is to come back. A node that includes another fragment wants to read it and then continue the enclosing input at the exact character it stopped at. setReader alone cannot do that: it throws away the old lexer, and with it the position and any lookahead the lexer holds. So I add pushReader and popReader. pushReader saves the current reader, lexer and lastWhitespace on a stack, then switches through setReader. popReader closes the pushed reader and restores the saved triple. Restoring the lexer object itself, rather than rebuilding one, is what preserves the position. A rebuilt lexer over the same reader would lose buffered characters and restart its location count.

For the stack I use java.util.Stack with a small protected static Source holder. This matches the file's pre-generics style: StringBuffer everywhere and no type parameters. A restore helper copies the three fields back, and both popReader and the cleanup loop use it. The new import is the only one needed. FastBufferedReader and Lex are already imported.

popReader on an empty stack is a programming error, not an input error, so it throws IllegalStateException instead of IOException. The pushed reader is closed inside a try whose finally restores the outer source. So even if close fails, the NodeReader is back on the enclosing input when the IOException propagates. Restoring lastWhitespace brings back the whitespace that was pending before the push. This is right because the restored lexer sits just after that whitespace.

Closing also has to cover the stack. Today parse's finally closes reader and swallows an IOException, and close() closes reader and lets the IOException out. If a parse fails while a source is pushed, only the inner reader would be closed and the outer ones would leak. closeAll closes the current reader, then pops and restores each saved source and closes it in turn. It keeps the first IOException and throws it after everything has been tried. I declare it to throw IOException, so the try/catch in parse's finally keeps compiling unchanged and still discards the failure, as its comment says. close() simply delegates to closeAll. With nothing pushed, both behave exactly as before: one reader closed, and its failure thrown from close() or ignored in parse.

The error message in parse is built in the catch block before the finally runs. So when a failure happens inside a pushed source, getLocation reports the location from the inner lexer, which is where the problem is. After closeAll the NodeReader is left on its outermost source, all closed, which is harmless because nothing reads after parse.

A second example shows the stack. Suppose the input is "<a>" and a node has consumed '<' and 'a'. It then calls pushReader( new StringReader( "xyz" ) ). read() gives 'x', 'y', 'z' and then end of stream. After popReader, read() gives '>', the next character of the enclosing input. The StringReader holding "xyz" has been closed, and getReader again returns the outer reader.

Comments have to follow the code. The class comment gains a sentence about switching and stacking sources. The readWhitespace comment now says the buffer lasts until the next call or a change of source. The setReader comment, which currently documents the broken behaviour, is replaced. The constructor's comment about wrapping is still accurate, since the wrapping now happens inside prepare with the same rule.

Tests should pin down several things. First, after setReader the next read() comes from the new reader. Second, a reader that cannot mark works with mark and reset after setReader. Third, getLastWhitespace is null right after a switch. Fourth, push then pop resumes at the exact next character and restores the whitespace pending before the push. Fifth, popReader without a push throws IllegalStateException. Sixth, close() with two pushed sources closes all three readers even when the innermost close fails, and still throws that failure. Finally, Document parsing through the existing constructors still parses as before, since nothing on that path changes except where the lexer is constructed and how parse closes its reader.

@@ -3,7 +3,9 @@
  * constructor makes sure the stream can mark, builds the lexer on it, and sets the strip flag from
  * the options. parse hands this reader to the node, whose read method pulls characters, tokens and
  * whitespace back through the delegating methods here. readWhitespace remembers the buffer it
- * returns so a later node, such as Text, can prepend it to its content.
+ * returns so a later node, such as Text, can prepend it to its content. setReader moves all
+ * reading to another source, and pushReader and popReader read from another source for a while
+ * and then resume the enclosing one where it stopped; close and parse close every source held.
  */
 package electric.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Stack;
 
 public class NodeReader
 {     
@@ -20,6 +23,9 @@
     protected Lex lex;
     protected boolean strip;
     protected StringBuffer lastWhitespace;
+    
+    // enclosing sources saved by pushReader, innermost on top
+    protected Stack sources = new Stack();
         
     
     public NodeReader( Reader reader )
@@ -31,29 +37,57 @@
     {
         // Readers that cannot mark are wrapped in a FastBufferedReader, and the lexer is built on
         // the wrapped one, so the mark and reset calls below act on it.
-        if( reader.markSupported() ) 
-        {
-            this.reader = reader;
-        }
-        else
-        {
-            this.reader = new FastBufferedReader( reader );
-        }
+        this.reader = prepare( reader );
         
         // bit 1 keeps whitespace; without it whitespace is stripped
         strip = (options & 1) == 0;
         
-        // The characters <>=/: and the value 1 are handed to the lexer along with the reader.
-        lex = new Lex( this.reader, "<>=/:", 1 );        
+        lex = createLex( this.reader );
     }    
     
     /**
-     * Only the field changes: the lexer keeps reading from the reader it got in the constructor,
-     * while getReader, parse and close use the new one.
+     * All further reading comes from the given reader. Like the constructor, a reader that cannot
+     * mark is wrapped, so getReader may return the wrapper. The whitespace remembered from the
+     * previous source is forgotten. The previous reader is neither closed nor saved.
      */
     public void setReader( Reader reader )
     {
-        this.reader = reader;
+        this.reader = prepare( reader );
+        lex = createLex( this.reader );
+        lastWhitespace = null;
+    }
+    
+    /**
+     * Reads from the given reader until popReader is called. The current source, including the
+     * position of its lexer and its remembered whitespace, is saved so it can be resumed.
+     */
+    public void pushReader( Reader reader )
+    {
+        sources.push( new Source( this.reader, lex, lastWhitespace ) );
+        setReader( reader );
+    }
+    
+    /**
+     * Closes the source opened by the last pushReader and resumes the one it interrupted. The
+     * enclosing source is restored even if closing fails.
+     */
+    public void popReader() throws IOException
+    {
+        if( sources.isEmpty() )
+        {
+            throw new IllegalStateException( "no pushed reader to return from" );
+        }
+        
+        Source source = (Source) sources.pop();
+        
+        try
+        {
+            reader.close();
+        }
+        finally
+        {
+            restore( source );
+        }
     }
 
     public Reader getReader()
@@ -91,8 +125,8 @@
             try
             { 
                 // A failure to close is ignored so that it cannot replace the outcome of the
-                // parse.
-                reader.close();
+                // parse. Readers of sources still pushed are closed as well.
+                closeAll();
             }
             catch( IOException e ) {}  
         }
@@ -113,8 +147,8 @@
     
     public final StringBuffer readWhitespace() throws IOException
     {
-        // The buffer stays in lastWhitespace until the next call, so getLastWhitespace returns it
-        // to whichever node reads next.
+        // The buffer stays in lastWhitespace until the next call or a change of source, so
+        // getLastWhitespace returns it to whichever node reads next from the same source.
         lastWhitespace = lex.readWhitespace();
         
         return lastWhitespace;
@@ -197,6 +231,88 @@
     
     public void close() throws IOException
     {
-        reader.close();
+        closeAll();
+    }
+    
+    /**
+     * Closes the current reader and the readers of all pushed sources, returning to the outermost
+     * source. Every reader is tried; the first failure is thrown afterwards.
+     */
+    protected void closeAll() throws IOException
+    {
+        IOException failure = null;
+        
+        while( true )
+        {
+            try
+            {
+                reader.close();
+            }
+            catch( IOException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+            }
+            
+            if( sources.isEmpty() )
+            {
+                break;
+            }
+            
+            restore( (Source) sources.pop() );
+        }
+        
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Readers that cannot mark are wrapped in a FastBufferedReader, since the lexer relies on mark
+     * and reset.
+     */
+    protected Reader prepare( Reader reader )
+    {
+        if( reader.markSupported() )
+        {
+            return reader;
+        }
+        
+        return new FastBufferedReader( reader );
+    }
+    
+    /**
+     * The characters <>=/: and the value 1 are handed to the lexer along with the reader.
+     */
+    protected Lex createLex( Reader reader )
+    {
+        return new Lex( reader, "<>=/:", 1 );
+    }
+    
+    protected void restore( Source source )
+    {
+        reader = source.reader;
+        lex = source.lex;
+        lastWhitespace = source.lastWhitespace;
+    }
+    
+    /**
+     * What pushReader saves of the enclosing source so that popReader can resume it.
+     */
+    protected static class Source
+    {
+        protected Reader reader;
+        protected Lex lex;
+        protected StringBuffer lastWhitespace;
+        
+        protected Source( Reader reader, Lex lex, StringBuffer lastWhitespace )
+        {
+            this.reader = reader;
+            this.lex = lex;
+            this.lastWhitespace = lastWhitespace;
+        }
     }
 }
